The level's tile renderer is built once, when the system joins the engine, with a unit scale worked out from the screen width at that moment. If the window is later resized, the tiles keep the old scale. The level then no longer lines up with the ground camera's world width, and every parallax layer is drawn at the wrong size until the stage is rebuilt. The level should track the current window width automatically, without leaking the old renderer's resources. A minimised window with zero width must not break the drawing.

Today addedToEngine creates an OrthogonalTiledObjectMapRenderer with a unit scale of scale * SightWordsConstants.CAMERA_WIDTH / Gdx.graphics.getWidth(). The comment beside it says openly that this is computed once and that later resizes do not change it. The renderer is then reused every frame in update for the background, cloud, ground and foreground object layers. The scale ties map units to the camera's world width at one particular screen width, so once that width changes the relationship is wrong for every layer the system draws.

Take an example. GameStage passes groundWidthMultiplier as scale, so suppose it is 2 and the window starts 800 pixels wide. The unit scale is 2 * CAMERA_WIDTH / 800, which is CAMERA_WIDTH / 400. If the window is widened to 1600 pixels, the formula now gives CAMERA_WIDTH / 800. The present renderer keeps CAMERA_WIDTH / 400, so the level is drawn at twice the size it should be relative to the camera. After the change, the next update sees the new width and rebuilds the renderer with CAMERA_WIDTH / 800.

The cause is that the unit scale is a constructor argument of the renderer. The code calls nothing that changes it afterwards, and I do not want to rely on a setter I cannot be sure exists. Creating a fresh renderer when the width changes is the dependable route. The renderer owns its sprite batch, as the dispose comment says, and the map belongs to the AssetManager. So the old renderer has to be disposed before it is replaced, and the map itself must stay untouched.

I could add a public resize method for the stage to call from its own resize hook. That would mean every stage that uses this system has to remember to forward the event. Checking Gdx.graphics.getWidth() at the top of update keeps the job inside the system that owns the formula, and it costs at most two integer comparisons per frame. The system already reads the width directly in addedToEngine, so polling the same value is consistent with how it works now.

To rebuild, the system needs the map after addedToEngine has returned. I will keep the TiledMap in a field instead of looking up the Level entity again each frame. I will also keep the width the current renderer was built for. Creation moves into one private helper, used by both addedToEngine and update, so the unit scale formula exists in a single place. The helper disposes any previous renderer first. This also stops a leak if the system is ever added to an engine a second time, since addedToEngine would otherwise overwrite a live renderer.

The main edge case is a width of zero, which can happen while the window is minimised. Float division would then give an infinite unit scale, and the tiles would vanish or misbehave. In update I only rebuild when the width is positive and differs from the stored one. A minimised window therefore keeps the last good renderer, and restoring it to the same width triggers no rebuild. I leave addedToEngine computing from whatever width it sees, exactly as it does now, so startup behaviour does not change.

The rebuild happens before the cameras are adjusted and before any setView call, so the frame in which the width changes is already drawn with the correct scale. The parallax arithmetic, the layer order and the ForegroundObj lookup keep their meaning. Only the source of the map changes, from level.level to the stored field, which holds the same object.

A test accesses the private tileRenderer field as a BatchTiledMapRenderer and reads its batch's shader. That field keeps its name and type, so the access still compiles. Right after addedToEngine it returns the same kind of renderer it does today. After a resize it returns the new renderer, whose batch is fresh. Any code that cached the old batch would hold a disposed object, so that is worth checking. I expect little does, since the field is private.

The dispose method still disposes only tileRenderer, which is now always the most recent renderer. Earlier renderers have already been disposed during their rebuilds, so nothing is released twice and nothing is left behind.

The comments need updating. The line saying that later resizes do not change the unit scale becomes false, so it will now say that update rebuilds the renderer when the width changes. The file header, which lists what addedToEngine sets up, gains a sentence about the rebuild so the lifecycle is described correctly.

A test should pin down several things. An unchanged width between frames must leave the same renderer instance in place. A changed width must produce a new instance and dispose the old one's batch. A zero width must leave the current renderer alone. It can also check the unit scale against the formula for two widths, such as 800 and 1600 with a scale of 2, where the second value is half the first.

@@ -2,7 +2,8 @@
  * Draws the tiled level with parallax: background and cloud layers follow the ground camera at
  * reduced speed and zoom, then the remaining tile layers and the foreground object layer are drawn
  * with the ground camera. The renderer, the starting camera position and the object layer are set
- * up in addedToEngine, which must run before update.
+ * up in addedToEngine, which must run before update. The renderer's unit scale depends on the
+ * screen width, so update rebuilds the renderer whenever that width changes.
  */
 package com.bramezo.sightwords.systems;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.utils.Disposable;
 import com.bramezo.common.core.renderers.OrthogonalTiledObjectMapRenderer;
@@ -39,6 +41,11 @@
 	private MapLayer objectLayer;
 	private OrthogonalTiledMapRenderer tileRenderer;
 
+	/** The level's map, kept so the renderer can be rebuilt after a resize. */
+	private TiledMap map;
+	/** Screen width the current renderer's unit scale was computed for. */
+	private int rendererWidth;
+
 	public LevelRenderSystem(OrthographicCamera bgCamera, OrthographicCamera cloudCamera, OrthographicCamera groundCamera, float scale) {
 		this.bgCamera = bgCamera;
 		this.cloudCamera = cloudCamera;
@@ -51,20 +58,28 @@
 		ImmutableArray<Entity> levelEntities = engine.getEntitiesFor(Family.all(Level.class).get());
 		Entity levelEntity = levelEntities.first();
 		Level level = levelEntity.getComponent(Level.class);
-		// Unit scale maps map units to the camera's world width at the current screen width; it is
-		// computed once, so later window resizes do not change it.
-		tileRenderer = new OrthogonalTiledObjectMapRenderer(level.level, scale * SightWordsConstants.CAMERA_WIDTH / Gdx.graphics.getWidth());
+		map = level.level;
+		// Unit scale maps map units to the camera's world width at the current screen width; update
+		// rebuilds the renderer when that width changes.
+		rebuildRenderer(Gdx.graphics.getWidth());
 
 		// The ground camera's position at this moment becomes the parallax origin, so it should
 		// already be at its starting spot.
 		initialCameraXPos = groundCamera.position.x;
 		initialCameraYPos = groundCamera.position.y;
 
-		objectLayer = level.level.getLayers().get("ForegroundObj");
+		objectLayer = map.getLayers().get("ForegroundObj");
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		int width = Gdx.graphics.getWidth();
+		// A width of zero (minimised window) would give an infinite unit scale, so the last good
+		// renderer is kept until a real width comes back.
+		if (width > 0 && width != rendererWidth) {
+			rebuildRenderer(width);
+		}
+
 		// Each parallax camera moves by a fraction of the ground camera's offset from its original position
 		bgCamera.position.set(
 				initialCameraXPos + (groundCamera.position.x - initialCameraXPos) / BACKGROUND_PARALLAX,
@@ -90,6 +105,18 @@
 		tileRenderer.renderObjects(objectLayer);
 	}
 
+	/**
+	 * Replaces the tile renderer with one whose unit scale matches the given screen width. The
+	 * previous renderer, if any, is disposed first; the map itself is left loaded.
+	 */
+	private void rebuildRenderer(int width) {
+		if (tileRenderer != null) {
+			tileRenderer.dispose();
+		}
+		tileRenderer = new OrthogonalTiledObjectMapRenderer(map, scale * SightWordsConstants.CAMERA_WIDTH / width);
+		rendererWidth = width;
+	}
+
 	@Override
 	public void dispose() {
 		// The renderer owns its sprite batch; the map belongs to the AssetManager.
